During an update check, files fetched on a retry are counted as done but never moved into place, although first-attempt files are. Content is never compared with the MD5 the profile lists, and a failed move goes unnoticed. Progress is measured against every listed file, so a small update stops far short of 100.

A file should count as updated only when its content matches its listed MD5, if there is one, and it sits under its final name, whichever attempt fetched it. Anything else is a failed download: retried, then reported as DatabaseCorrupted. Progress should cover only files needing download and reach 100.

The download stage of checkForUpdates is written twice. The first loop walks the profile entries, compares MD5s, downloads what differs, calls doFileReplace and emits progress. The retry loop downloads again, removes the entry from failedDownloadInfos and emits progress, but it never calls doFileReplace. The two copies have drifted apart, and the second one leaves out the step that makes the file usable.

DownloadInfo carries both a destination and a realName, and doFileReplace renames the first to the second. I infer that the two names differ, probably by some temporary marking, since otherwise the rename would have no purpose. On that reading a file that fails once and then succeeds is left under its transfer name, the old copy stays where it was, and the flow carries on as if the update had worked.

The second gap is that success means only that downloadFile returned true. The listed MD5 decides whether a file needs fetching, yet nobody looks at it again afterwards. If the server holds content that does not match the profile, or a transfer ends short without the client noticing, the bad file replaces the local one and is counted. The next check then finds a mismatch and downloads it once more.

The third gap is in doFileReplace itself. File.renameTo does not throw when it fails; it returns false, and the present function discards that value. A rename that does not happen therefore still increments currentDownloadedAssets and still emits DownloadInProgress.

Progress has its own problem: the divisor is totalAssets, the size of the whole profile. Take a profile of 8 files of which 2 are outdated. The present lines emit 1 * 100 / 8 = 12 and then 2 * 100 / 8 = 25, and nothing higher follows from this stage. With the divisor being the number of files that need fetching, the same run emits 50 and then 100.

The smallest fix would be to add the missing doFileReplace call to the retry loop. I don't want to stop there, because verification and the rename result would then have to be written in both loops as well, and that duplication is what let them diverge. A first pass and a retry pass differ only in which entries they cover, so one loop over a pending list can serve both.

The file already has an empty private downloadRequiredFiles, which is the natural home for that loop. I make it a suspending extension on FlowCollector so that it can emit progress from inside the flow builder, and have it return whether everything arrived. It runs one pass plus FILE_DOWNLOAD_RETRY more, so each file still gets at most four attempts, and it stops as soon as nothing is pending. The caller keeps its existing DatabaseCorrupted branch and simply tests that result.

To know the divisor before the first transfer, the selection of files has to happen up front. findRequiredDownloads does this with the same index loop, the same isInsideRoot skip and the same compareMD5 test as today. The cost is that every local file is hashed before the first download starts, so the first progress value may come a little later. The amount of hashing for the selection is about the same; only its position moves.

Selecting first brings one subtle case. If a profile lists the same path twice with the same MD5, the present loop downloads it once, because by the second entry the local copy already matches. A list computed in advance would hold it twice. I keep a set of planned paths so that a path enters the list only once, which also keeps the progress total honest.

Each attempt goes through downloadAndInstall: transfer, check, then rename, returning true only when all three succeed. Suppose an entry lists AB12 and the transferred file hashes to FF00. Today that file is renamed into place and counted. With the new function the comparison fails, the transferred file is deleted, and the entry stays pending for the next pass. I delete it so that a later attempt does not start on top of rejected content, and the copy under realName is not touched by that path.

An empty listed MD5 needs care. compareMD5 returns false when its second argument is empty, which is how such entries come to be downloaded on every run. Using it unguarded for the check after the transfer would make those entries fail every attempt and turn a working profile into DatabaseCorrupted. So the check is skipped when expectedMd5 is empty. If the transferred file cannot be read, getMD5 gives null, which becomes an empty string and does not match a real hash, so that counts as a failure.

The visible consequence is stricter reporting. A profile whose listed MD5 is wrong for the file on the server passes this stage today and fetches that file at each check; it will now end in DatabaseCorrupted after the last pass. I think that is the correct signal, since the local set really does not match the profile, but whoever publishes profiles should expect it. The status class stays the same, so a consumer of the flow should need no new branch.

doFileReplace now returns the result of renameTo. Its other use, for the profile file, can go on ignoring the value, so I leave that path as it is. A rename that fails within the download stage leaves the entry pending, and the next pass transfers it again. That costs an extra download, but it keeps a single rule for retries and avoids tracking a half-finished state for each file.

Tests with a fake IFtpClient should pin down the following. A file whose first download fails and whose second succeeds ends up under its final name with the new content. A client that writes content with the wrong hash leads to DatabaseCorrupted after four attempts, with the earlier local copy intact. An entry with an empty MD5 is still accepted. With 2 of 8 files outdated the progress values are exactly 50 and 100, and with nothing outdated no DownloadInProgress is emitted at all. A path listed twice is requested once.

@@ -3,8 +3,9 @@
  * reports progress as a flow of UI states. On construction it creates the local root and records
  * an MD5 for each plain file in it. checkForUpdates runs the steps in order: download the profile,
  * parse it through ProfileDomParser, reject versions newer than the configured one, build the SQL
- * schema, download each listed file whose local MD5 differs, retry the failures, then prune the
- * root. The callback-based parser and schema builder are wrapped as suspend functions. All
+ * schema, select the listed files whose local MD5 differs, download them, check each one against
+ * its listed MD5 before it replaces the local copy, retry the failures, then prune the root. The
+ * callback-based parser and schema builder are wrapped as suspend functions. All
  * transfers share one IFtpClient connection, which downloadFile opens when needed and drops on
  * failure.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -123,6 +125,37 @@
     }
 
 
+    /**
+     * Lists, in profile order, the entries whose local copy is missing or has another MD5. A path
+     * that the profile repeats is listed once.
+     */
+    private fun findRequiredDownloads(profile: Profile): List<DownloadInfo>
+    {
+        val required = mutableListOf<DownloadInfo>()
+        val plannedPaths = mutableSetOf<String>()
+
+        for(i in 0 until profile.files.size)
+        {
+            val fileInfo = profile.files[i]
+            val localFile = getAbsolutePath(fileInfo.path)
+            if(!isInsideRoot(localFile))
+            {
+                Timber.tag(TAG).w("Skipping file outside local root: ${fileInfo.path}")
+                continue
+            }
+            // A missing local file gives "", which never matches, so the file is always
+            // downloaded.
+            val localFileMD5 = getMD5(localFile) ?: ""
+            if(!compareMD5(localFileMD5, fileInfo.md5) && plannedPaths.add(fileInfo.path))
+            {
+                Timber.tag(TAG).d("Donwloading: ${fileInfo.path} -> ${localFileMD5} <-> ${fileInfo.md5} ")
+                required.add(DownloadInfo(remoteFilePath(fileInfo.path), localFile.path, fileInfo.md5, i))
+            }
+        }
+
+        return required
+    }
+
     private suspend fun downloadProfile(profileName: String): Boolean 
     { 
         // PROFILE=LOCAL_ROOT_DIR/PROF_NAME
@@ -153,11 +186,14 @@
     private fun compareMD5(currentMD5: String, newMD5: String): Boolean { return (currentMD5.uppercase() == newMD5.uppercase()) && (newMD5.isNotEmpty()) }
 
 
-    private fun doFileReplace(sourceName: String, newName: String)
+    /**
+     * Returns false when the rename did not happen; renameTo does not throw in that case.
+     */
+    private fun doFileReplace(sourceName: String, newName: String): Boolean
     {
         val source = File(sourceName)
         val target = File(newName)
-        source.renameTo(target)
+        return source.renameTo(target)
     }
 
 
@@ -196,6 +232,25 @@
         }
     }
 
+    /**
+     * True only when the file was transferred, matches its listed MD5 and has its final name.
+     */
+    private suspend fun downloadAndInstall(info: DownloadInfo): Boolean
+    {
+        if(!downloadFile(info)) return false
+
+        // An entry with an empty md5 has nothing to be checked against and is accepted as it is.
+        val downloaded = File(info.destination)
+        if(info.expectedMd5.isNotEmpty() && !compareMD5(getMD5(downloaded) ?: "", info.expectedMd5))
+        {
+            Timber.tag(TAG).w("MD5 mismatch after download: ${info.url}")
+            downloaded.delete()
+            return false
+        }
+
+        return doFileReplace(info.destination, info.realName)
+    }
+
     suspend fun parseProfile(profileFile: File): Boolean
     {
         // Suspends until the parser listener fires and resumes with true on completion or false on
@@ -261,70 +316,7 @@
         }
     
         // <6> : DOWNLOAD THE LIBS        
-        // TODO: OPTIMIZE THIS!
-        val totalAssets = profile.files.size
-        var currentDownloadedAssets = 0
-        var failedDownloadInfos = mutableListOf<DownloadInfo>()
-
-        for(i in 0 until profile.files.size) 
-        {
-            val fileInfo = profile.files[i]
-            val localFilePath = getAbsolutePath(fileInfo.path)
-            if(!isInsideRoot(localFilePath))
-            {
-                Timber.tag(TAG).w("Skipping file outside local root: ${fileInfo.path}")
-                continue
-            }
-            // A missing local file gives "", which never matches, so the file is always
-            // downloaded.
-            var localFileMD5 = getMD5(localFilePath) ?: ""
-            if(!compareMD5(localFileMD5, fileInfo.md5))
-            {
-                Timber.tag(TAG).d("Donwloading: ${fileInfo.path} -> ${localFileMD5} <-> ${fileInfo.md5} ")
-                val info = DownloadInfo(remoteFilePath(fileInfo.path), getAbsolutePath(fileInfo.path).path , fileInfo.md5, i)
-                when(downloadFile(info))
-                {
-                    true -> 
-                    {
-                        doFileReplace(info.destination, info.realName)
-                        currentDownloadedAssets += 1
-                        // Progress is a share of all listed files with integer division, e.g. the
-                        // third download out of 8 entries emits 37; files that are skipped or
-                        // already up to date are not counted.
-                        emit(AmbrogioProfileUiStatus.DownloadInProgress((currentDownloadedAssets * 100 / totalAssets)))
-                    }
-                    else -> 
-                        failedDownloadInfos.add(info)
-                }
-            }
-        }
-        
-        // RETRY
-        var retries = FILE_DOWNLOAD_RETRY
-        // Makes at most FILE_DOWNLOAD_RETRY passes; iterating over a toList copy lets entries be
-        // removed from failedDownloadInfos inside the loop without a
-        // ConcurrentModificationException.
-        while(retries > 0 && failedDownloadInfos.isNotEmpty())
-        {
-            retries--
-            for(info in failedDownloadInfos.toList())
-            {
-                when(downloadFile(info))
-                {
-                    true -> 
-                    {
-                        failedDownloadInfos.remove(info)
-                        currentDownloadedAssets += 1
-                        emit(AmbrogioProfileUiStatus.DownloadInProgress((currentDownloadedAssets * 100 / totalAssets)))
-                    }
-                }
-
-            }
-        }
-
-
-
-        if(failedDownloadInfos.isNotEmpty()) 
+        if(!downloadRequiredFiles(profile))
         {
             // Any file still failing after the retries is reported as DatabaseCorrupted, and the
             // root is not pruned.
@@ -347,11 +339,38 @@
         emit(AmbrogioProfileUiStatus.Done(shouldShowReleaseNotes, releaseNotes))
     }
 
-    private fun downloadRequiredFiles() 
-    {
-
-        
-
+    /**
+     * Downloads and installs every file that differs from the profile, emitting progress on the
+     * way; returns false if any of them still fails after the last pass.
+     */
+    private suspend fun FlowCollector<AmbrogioProfileUiStatus>.downloadRequiredFiles(profile: Profile): Boolean
+    {
+        var pending = findRequiredDownloads(profile)
+        val totalDownloads = pending.size
+        var completedDownloads = 0
+
+        // The first pass covers all the files, each later one only those that failed before it.
+        var passes = 1 + FILE_DOWNLOAD_RETRY
+        while(passes > 0 && pending.isNotEmpty())
+        {
+            passes--
+            val failed = mutableListOf<DownloadInfo>()
+            for(info in pending)
+            {
+                if(downloadAndInstall(info))
+                {
+                    completedDownloads += 1
+                    // Progress is a share of the files to download with integer division, e.g. the
+                    // third out of 8 emits 37 and the last one emits 100.
+                    emit(AmbrogioProfileUiStatus.DownloadInProgress((completedDownloads * 100 / totalDownloads)))
+                }
+                else
+                    failed.add(info)
+            }
+            pending = failed
+        }
+
+        return pending.isEmpty()
     }
 
 
